In the book list search suggestions, a word already in the search history can still show up a second time as a suggestion. Suggestions are compared with the history only when they arrive, so when the history changes afterwards, duplicates appear, and a suggestion hidden by an old entry stays hidden after that entry is gone. The list should always show the history first, then every current suggestion not in it, whichever of the two was set last. Passing no suggestions at all (null) should count as an empty list, as it already does for histories. Icons, row tags and returned items stay as they are.

The adapter shows two kinds of row, history entries and then suggestions, and it promises not to show the same word in both. That promise is only kept in one place. setSuggestions walks the incoming array, compares each keyword with the histories held at that moment, and stores what survives. setHistories stores its array and notifies the list without looking at the suggestions at all, so the two setters are not equal partners.

The class comment admits this: it says histories must be set first for the filter to apply. Even a caller that respects the order is only covered for one round. When the user types another character, ActivityBookListChannelSearch, which calls both setters on its suggestAdapter, probably sets the new histories straight away, while the suggestions for the previous keyword are still held. Until the next suggestions come in, the list mixes new histories with suggestions that were filtered against old ones.

Take an adapter with no histories that receives the suggestions java, jazz and jam. All three are kept. Then setHistories is called with the key "jaz" and the single entry jazz. Today getCount returns 1 + 3, so there are four rows: jazz with the history icon, then java, jazz again, and jam. What I want is three rows, jazz, java, jam, as if the histories had been there first.

The opposite fault is quieter. With histories a and b, the suggestions b, c, a are reduced to c, and the other two are lost because the reduced array overwrites the field. If the histories then become just b, the list shows b and c. The word a is now in neither group, although it is a current suggestion and no longer a history entry. The wanted result is b, c, a.

Both faults have the same cause: the suggestions field holds the result of a filter instead of its input. Running the filter again inside setHistories would cure the duplicate but not the missing word, since the dropped entries are already gone. So the field has to keep the suggestions as they were last passed in, and what is displayed has to be derived from the two inputs every time either of them changes.

That leaves the question of where the derived result lives. I could keep a second, filtered suggestion array and leave the position arithmetic alone. But getItem and getView each work out for themselves whether a position falls in the histories or the suggestions, by comparing with histories.length and subtracting it. Adding a third array to that arithmetic makes it easy to read the raw suggestions where the filtered ones are meant. A single array of rows, built in one place, removes the arithmetic altogether.

Each row then carries three things: the object that getItem hands out, the word that is shown, and the icon resource. For a history entry the item and the word are the same String. For a suggestion the item is the Suggestion itself and the word is its keyword. This matters because the activity takes the result of getItem as an Object and probably checks its type to decide what was tapped, so the two types must come out exactly as they do now.

The icon rule moves along with the row. Today getView loads the book icon for every position and then loads another one for history rows and for suggestions whose hits value is 1. With the resource id already settled in the row, getView loads one drawable per call, and it is the same one the user sees today: history icon for histories, author icon for hits equal to 1, book icon for anything else.

I keep the match itself exact. Arrays.asList over the histories and its contains method compare with equals, just as the present inner loop does, so Jazz and jazz remain different words. The one difference is a suggestion whose keyword is null: the present loop calls equals on that keyword and throws as soon as there is at least one history entry, whereas contains copes with it. That matters more now that setHistories also runs the filter, because a setter that never looked at suggestions should not begin to fail over one.

A null suggestion array needs a decision too. At present the filter is skipped for it and null goes into the field, so the next getCount fails when it asks for suggestions.length. setHistories already turns null into an empty array, and building rows needs two real arrays anyway. Treating null suggestions as none is the natural counterpart: with histories a and b and null suggestions, the list has two rows instead of failing.

Rebuilding in all three mutators must come before notifyDataSetChanged, because the list asks for its count and views in response to that call. clear has to go through the rebuild as well; otherwise both inputs would be empty while the old rows stayed on screen. I leave the notification in each mutator and let the rebuild do nothing but build, so it is plain at each site that the data is ready first.

The rows stay in an array sized for the worst case and trimmed with Arrays.copyOf, which is how the present filter handles its scratch space. An array also means a position outside the list still fails with the same index exception as now. The cost is comparing each suggestion with each history entry on every setter call, including setHistories, which did no such work before. For a handful of suggestions that is negligible, and nothing of it happens while scrolling.

The keyword used for marking is untouched. Both setters still replace it, so suggestions kept from an earlier call are marked with the newest key, as happens today. The tag on each row view remains the plain word. The class comment does need correcting, since its advice to set histories first is no longer true, and the comment on the suggestions field should say that it holds the unfiltered input.

A test should pin the order independence directly: set the same histories and suggestions in both orders and compare getCount and every getItem. Beyond that I want the case where a history entry disappears and its suggestion returns in its original place, a null suggestion array, clear leading to a count of zero, and the item types, String for the first rows and Suggestion for the rest. A check on getView for a suggestion with hits 1 and one with another value would guard the icon choice.

@@ -1,9 +1,9 @@
 /*
  * Feeds a suggestion list with search history entries first and suggestions after them. Each row
  * shows the word with the keyword marked by Util.searchKeyWords2Html, plus an icon for its kind.
- * setHistories and setSuggestions both replace the keyword used for marking. setSuggestions drops
- * any suggestion whose keyword equals a current history entry, so histories must be set first for
- * that filter to apply. clear empties both arrays.
+ * setHistories and setSuggestions both replace the keyword used for marking. Both also rebuild the
+ * rows, leaving out any suggestion whose keyword equals a current history entry, so they can be
+ * called in any order. clear empties both arrays and the rows.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -35,7 +35,11 @@
 public class BookListSearchAdapter extends BaseAdapter
 {
 	/**
-	 * Starts empty so the list has no rows before data arrives.
+	 * The rows shown, histories first. Starts empty so the list has no rows before data arrives.
+	 */
+	private Row[] rows = new Row[0];
+	/**
+	 * The suggestions as last set, including those left out of the rows as history duplicates.
 	 */
 	private Suggestion[] suggestions = new Suggestion[0];
 	private String keyword = "";
@@ -50,34 +54,9 @@
 	public void setSuggestions(String key, Suggestion[] suggestion)
 	{
 		keyword = key;
-		// The filter uses an exact String.equals match, e.g. histories [a, b] and suggestions [b,
-		// c, a] leave [c].
-		if (histories!=null && suggestion!=null)
-		{
-			// 过滤掉与历史记录重复的联想词
-			Suggestion[] tmps = new Suggestion[suggestion.length];
-			int index=0;
-			for (int i=0; i<suggestion.length;i++)
-			{
-				Suggestion tmp  = suggestion[i];
-				int j = 0;
-				for (; j<histories.length;j++)
-				{
-					if (tmp.keyword.equals(histories[j]))
-					{
-						break;
-					}
-				}
-				// j reaches histories.length only when the inner loop found no match.
-				if (j == histories.length)
-				{
-					tmps[index++] = tmp;
-				}
-			}
-			// Trims the scratch array to the number of suggestions kept.
-			suggestion = Arrays.copyOf(tmps, index);
-		}
-		suggestions = suggestion;
+		// A null suggestion array is stored as empty.
+		suggestions = suggestion == null ? new Suggestion[0] : suggestion;
+		rebuildRows();
 
 		notifyDataSetChanged();
 	}
@@ -86,6 +65,7 @@
 	{
 		suggestions = new Suggestion[0];
 		histories = new String[0];
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -94,20 +74,49 @@
 		keyword = key;
 		// A null history array is stored as empty.
 		histories = historys == null ? new String[0] : historys;
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows from the current histories and suggestions. Must run whenever either changes.
+	 */
+	private void rebuildRows()
+	{
+		Row[] tmps = new Row[histories.length + suggestions.length];
+		int index = 0;
+		for (int i = 0; i < histories.length; i++)
+		{
+			tmps[index++] = new Row(histories[i], histories[i],
+					R.drawable.searching_view__content_item_view__history_icon);
+		}
+		for (int i = 0; i < suggestions.length; i++)
+		{
+			Suggestion tmp = suggestions[i];
+			// 过滤掉与历史记录重复的联想词
+			// The match is exact, e.g. histories [a, b] and suggestions [b, c, a] give rows [a, b, c].
+			if (Arrays.asList(histories).contains(tmp.keyword))
+			{
+				continue;
+			}
+			// Book icon by default, author icon for suggestions with hits 1.
+			tmps[index++] = new Row(tmp, tmp.keyword, tmp.hits == 1
+					? R.drawable.book_list__search_suggest_item_view__author_icon
+					: R.drawable.book_list__search_suggest_item_view__book_icon);
+		}
+		// Trims the scratch array to the number of rows kept.
+		rows = Arrays.copyOf(tmps, index);
 	}
 
 	public int getCount()
 	{
-		// Positions below histories.length are history rows and the rest are suggestions, e.g. 2
-		// histories and 3 suggestions give 5 rows, with row 3 being suggestion 1.
-		return histories.length + suggestions.length;
+		return rows.length;
 	}
 
 	public Object getItem(int position)
 	{
-		return histories != null && histories.length > 0 && position < histories.length ? histories[position]
-				: suggestions[position - (histories == null ? 0 : histories.length)];
+		// A String for a history row, a Suggestion for a suggestion row.
+		return rows[position].item;
 	}
 
 	public long getItemId(int position)
@@ -125,37 +134,32 @@
 			view = LayoutInflater.from(context).inflate(R.layout.book_list__search_suggest_item_view, parent, false);
 		}
 		TextView textView = (TextView) view.findViewById(R.id.searching_view__content_item_view__title);
-		String word;
-		// Book icon by default: history rows swap in the history icon, and suggestions with hits 1
-		// swap in the author icon.
-		Drawable icon = context.getResources().getDrawable(R.drawable.book_list__search_suggest_item_view__book_icon);
-		if (position < histories.length)
-		{
-			word = histories[position];
-			icon = context.getResources().getDrawable(R.drawable.searching_view__content_item_view__history_icon);
-		} else
-		{
-			int i = position - histories.length;
-			word = suggestions[i].keyword;
-			switch (suggestions[i].hits)
-			{
-			case 1:
-				icon = context.getResources().getDrawable(
-						R.drawable.book_list__search_suggest_item_view__author_icon);
-				break;
-
-			default:
-				break;
-			}
-
-		}
-		textView.setText(Util.searchKeyWords2Html(word, keyword));
+		Row row = rows[position];
+		Drawable icon = context.getResources().getDrawable(row.iconId);
+		textView.setText(Util.searchKeyWords2Html(row.word, keyword));
 
 		textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		// The plain word, without markup, is stored as the row's tag.
-		view.setTag(word);
+		view.setTag(row.word);
 
 		return view;
+	}
+
+	/**
+	 * One row: the object getItem returns, the word shown and the icon before it.
+	 */
+	private static class Row
+	{
+		final Object item;
+		final String word;
+		final int iconId;
+
+		Row(Object item, String word, int iconId)
+		{
+			this.item = item;
+			this.word = word;
+			this.iconId = iconId;
+		}
 	}
 
 	private SpannableString highlightKeyword(String src, String key)
